When setDataList delivers a refreshed list, the transaction list forgets which row belonged to which transaction. Keyboard focus cannot return to the transaction it was on, and a row's view may be handed to another transaction even if nothing about it changed. A row should stay tied to its transaction across a reload, including when newer entries shift it down. Lists where several entries have no positive id, or repeat one, must still display safely. Every row must still show fresh values after a reload. Rows may now animate when they move, appear or disappear.

Today setDataList copies the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that everything it knew is void. The constructor only stores the listener and never declares that items have stable ids, so RecyclerView has no way to recognise a transaction it was already showing. It throws away the link between each holder and its item and starts again purely by position.

That is wrong for a list whose entries have an identity of their own. Suppose the focused row is the transaction with id 12 at position 0, and a reload puts 13 above it. RecyclerView saves the focused item's id only when the adapter vouches for ids, so after the reload it has nothing to look for, and focus ends up on some other row or nowhere. The views are affected too: the one that drew 12 goes back to the pool and may come out drawing 13. The data on screen is correct, but the continuity is lost.

RecyclerView already has a mechanism for this: stable ids together with notifyDataSetChanged. Once the adapter declares them, a full refresh matches existing holders to items by id, and focus is restored by id. The declaration belongs in the constructor, because setHasStableIds throws if an observer is already registered, and no RecyclerView can be attached that early.

The other obvious route is DiffUtil with fine-grained notifications, and I decide against it for two reasons. The copy in setDataList is shallow, so the old and new lists can share the same Transaction objects. If one is altered in place and the list is passed in again, a comparison finds the object equal to itself and leaves stale text on screen. Also, an insertion reported at position 0 makes a linear layout hold on to the old first row, so a new entry can land just out of sight above it. Keeping notifyDataSetChanged avoids both problems: every visible row is still bound again, and the scroll anchor still goes by position.

The delicate part is uniqueness. RecyclerView requires stable ids to be distinct and can throw an IllegalStateException when two holders share one. I can't simply return the transaction's id, because entries with an id of zero or below probably exist for records that aren't stored in the usual way, and two of them would clash. So a positive id is used the first time it appears in a list, and every other entry gets a stand-in. Stand-ins count down from one below RecyclerView.NO_ID, which is -1, so they start at -2 and can meet neither a real id nor the reserved value. Reading the id into a Long also means an entry with no id at all takes a stand-in instead of failing while the list is being loaded.

I number the stand-ins by their order among the entries that need one, not by their position in the list. Take a list with ids 12, 11 and 0, reloaded as 13, 12, 11 and 0. Under the present code the adapter offers no usable id for any of them. With the new code the first load gives 12, 11, -2 and the second gives 13, 12, 11, -2, so all three earlier rows are recognised, including the one with id 0. Had the stand-in come from the position, that last row would have changed identity just because something was inserted above it. A list with ids 7, 7 and 0 gives 7, -2, -3, which is still distinct.

The ids are worked out once per setDataList call and kept in an array beside the list, because spotting a repeat needs a pass over all the entries and getItemId is asked for one position at a time. The two fields have to be replaced together before the notification goes out, otherwise a position could be answered from the wrong load. Before the first load the array is null, but getItemCount reports zero then, so RecyclerView has no position to ask about.

One effect is visible to users. With stable ids, RecyclerView runs its item animator even after a full refresh, so rows may slide, fade in or fade out where they used to jump. I think that suits a list that has just gained an entry, and a screen that doesn't want it can clear the animator. For callers the constructor and setDataList keep their signatures, so EntityDetailsActivity, which passes itself as the listener and hands over its transactions, needs no change.

Tests should pin the ids through getItemId: 12, 11, 0 gives 12, 11, -2; adding 13 in front leaves the other three ids as they were; 7, 7, 0 gives three different values. An empty list should still report zero items. On a device, it's worth checking that focus stays with a transaction when a newer one arrives above it, and that a transaction altered in place shows its new text after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows transactions as rows, one per Transaction, each with its date, reason and an amount in
  * either the credit or the debit column. setDataList replaces the whole list and redraws it, and
- * tapping a row sends that transaction's id to the listener given at construction.
+ * tapping a row sends that transaction's id to the listener given at construction. Rows are matched
+ * by transaction id across setDataList calls, so focus stays with a transaction that changes place.
  */
 package com.cydaren.app.ui.simpleKhata.entityDetails;
 
@@ -20,7 +21,9 @@
 import in.cydaren.app.databinding.ItemTxnSimpleKhataBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TxnAdapter extends RecyclerView.Adapter<BaseVH<Transaction>> {
 
@@ -29,9 +32,16 @@
      * Null until setDataList is first called, and getItemCount reports zero items until then.
      */
     private List<Transaction> mDataList;
+    /**
+     * One row id per entry of mDataList, in the same order. The two are always replaced together,
+     * so this is null until setDataList is first called as well.
+     */
+    private long[] mRowIds;
 
     public TxnAdapter(AdapterItemClickListener<Long> mListener) {
         this.mListener = mListener;
+        // RecyclerView refuses this once an observer is registered, so it has to happen here.
+        setHasStableIds(true);
     }
 
     @Override
@@ -39,11 +49,41 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return mRowIds[position];
+    }
+
     public void setDataList(List<Transaction> transactions) {
         // Because the list is copied, later additions or removals on the caller's list do not
         // change what the adapter shows or its item count.
         this.mDataList = new ArrayList<>(transactions);
+        this.mRowIds = buildRowIds(mDataList);
+        // Every visible row is bound again, so a Transaction altered in place is redrawn too. The
+        // row ids let RecyclerView give each transaction the view it had before.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry an id that is unique within the list, as RecyclerView demands of stable
+     * ids. A positive transaction id is used as it is the first time it appears. Entries without
+     * one, and repeats, get negative stand-ins, numbered in order among themselves so that they
+     * do not change when other transactions are inserted above them.
+     */
+    private static long[] buildRowIds(List<Transaction> transactions) {
+        long[] rowIds = new long[transactions.size()];
+        Set<Long> usedIds = new HashSet<>();
+        // NO_ID itself is reserved by RecyclerView, so the stand-ins start just below it.
+        long nextStandInId = RecyclerView.NO_ID - 1;
+        for (int i = 0; i < rowIds.length; i++) {
+            Long id = transactions.get(i).getId();
+            if (id != null && id > 0 && usedIds.add(id)) {
+                rowIds[i] = id;
+            } else {
+                rowIds[i] = nextStandInId--;
+            }
+        }
+        return rowIds;
     }
 
     @Override
